String requests return garbled text whenever the server sends UTF-8 without naming a charset in Content-Type, because Volley then reads the body as ISO-8859-1. Non-ASCII text reaches success callbacks already damaged. When no usable charset is declared, recognise UTF-16 by its byte order mark, otherwise read the body as UTF-8, and keep ISO-8859-1 for bodies that are not valid UTF-8. A declared charset must still win, including when its value is quoted; an unknown one counts as undeclared. Callbacks should never receive a leading byte order mark. Requests stay GET, and callers need no changes.

The request that createRequest builds is a plain Volley StringRequest, made with Request.Method.GET, the url and two listeners. That means the class leaves the step from bytes to text entirely to the library. By the time handleResponse receives its String, the charset decision is already taken, and the comment above the success callback says as much: the body arrives exactly as Volley delivered it.

Volley's StringRequest looks for a charset parameter in the Content-Type header and, when there is none, uses ISO-8859-1. That default comes from an old reading of the HTTP specification. Many servers today, especially those returning JSON, send UTF-8 and say nothing about it. ISO-8859-1 maps every byte to some character, so the decoding never fails. It just yields the wrong text, and nothing downstream can tell.

Take a body holding the single character é in UTF-8, the bytes C3 A9, with a Content-Type of application/json. Under the present code the success callback receives the two characters Ã©. With the new decoding no charset is declared, the two bytes form a valid UTF-8 sequence, and the callback receives é. A body that is pure ASCII gives the same string either way, which probably explains how this can sit unnoticed for a long time.

The place to fix this is the request's parseNetworkResponse, because that is where the raw bytes and the headers are both still available. handleResponse only has a String. Turning it back into ISO-8859-1 bytes and decoding again would work for some bodies, but it would corrupt those whose header did name a charset, since the handler cannot know which rule was applied. So I want a small StringRequest subclass, CharsetAwareRequest, nested privately here, with createRequest building that instead.

Simply switching the default from ISO-8859-1 to UTF-8 would be shorter, but it trades one silent error for another. A server that really does send Latin-1 without saying so works today, and a lenient UTF-8 decode would replace its accented letters with the replacement character. I therefore decode strictly: the UTF-8 decoder is set to REPORT malformed and unmappable input, and a CharacterCodingException sends the body down the old ISO-8859-1 path.

The second example shows that fallback. The word café in Latin-1 is the bytes 63 61 66 E9. E9 opens a three-byte UTF-8 sequence that never completes, so the strict decoder refuses the body and ISO-8859-1 gives café, the same string the callback gets today. The remaining ambiguity is Latin-1 text that happens to form valid UTF-8, such as a genuine Ã followed by ©. That is rare in real text, and I accept it.

A declared charset keeps priority. parseCharset from HttpHeaderParser accepts a default, and passing null lets me separate a header that names nothing from one that names ISO-8859-1 on purpose. In the latter case the server has stated its encoding, and the body is decoded as ISO-8859-1 just as it is now, even if its bytes would also pass as UTF-8.

HTTP permits the charset value in quotes, and Volley hands the value back with the quotes still on it. Charset.forName rejects such a name, so I take the quotes off first. If the name is still illegal or unsupported, forName throws a subclass of IllegalArgumentException, and I treat the charset as undeclared. StringRequest itself falls back to the platform default in that situation, which on Android is UTF-8. Valid UTF-8 without a leading byte order mark therefore gives the same text as before, and a body that is neither valid UTF-8 nor marked as UTF-16 differs, being read whole as Latin-1 instead of getting replacement characters.

The byte order mark needs two pieces of care. FE FF or FF FE at the start of an undeclared body signals UTF-16. Neither byte can occur in UTF-8, so without a check such a body would fail the strict decode and come out as Latin-1 noise with NUL characters in between. The UTF_16 charset reads the mark, picks the byte order and consumes it, so one constant covers both orders.

The UTF-8 mark EF BB BF is different: Java's UTF-8 decoder keeps it as a leading U+FEFF. I strip that one character from the result, on the declared path as well, because it describes the encoding and is never content. A caller comparing the start of the body or handing it to a strict parser would otherwise trip over an invisible character. Only the first character is considered, so a U+FEFF further into the text survives.

The cache headers still go through HttpHeaderParser.parseCacheHeaders, the same call StringRequest makes. Volley caches raw bytes and response headers, and runs them through parseNetworkResponse again on a cache hit. An entry stored before this change is therefore decoded by the new rules as soon as it is read, and nothing has to be invalidated.

On the calling side, BiddingAdapter passes listeners that take the body as res, and ApiClient also goes through createBuilder, setUrl and setSuccessListener. None of those calls has to change, since the result is still a String. What still has to be checked is whether any listener repairs the text itself, by getting ISO-8859-1 bytes and reading them as UTF-8. Such a workaround would now damage correct text and should go. I think it is unlikely, but it is the one way a caller could be worse off.

Several comments stop being accurate once the class chooses the charset. The class description says callbacks receive Volley's response body, the handleResponse description speaks of the raw body, and the comment at the callback says the body is as Volley delivered it. Each should say that the text is decoded here first. The comment about the verb being fixed to GET stays true, because createRequest still passes Request.Method.GET explicitly.

A test should build NetworkResponse objects with chosen bytes and headers and pin the text that comes out. The cases that matter are C3 A9 without a charset giving é, a lone E9 without a charset still giving é through the fallback, C3 A9 declared as ISO-8859-1 staying Ã©, a quoted charset name being honoured, an unknown name behaving like a missing one, UTF-16 in both byte orders, and a leading UTF-8 mark being absent from the result. An empty body should give an empty string, which also exercises the length checks around the mark.

@@ -5,11 +5,14 @@
  * createRequest wires Volley listeners that carry the caller's name into handleResponse or
  * handleError. Those handlers read inherited request state (method, url, params and the two
  * callbacks), log it when logging is on, and then forward the result to the matching callback if
- * one is set.
+ * one is set. The body text itself is decoded by the nested CharsetAwareRequest, which settles the
+ * charset before any listener runs.
  */
 package unnamed;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import android.content.Context;
 
@@ -19,9 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 /**
- * The second type argument, String, is the result type: success callbacks receive Volley's
- * response body as a String.
+ * The second type argument, String, is the result type: success callbacks receive the response
+ * body as a String, decoded with the charset the server declares or, failing that, the one the
+ * bytes themselves point to.
  */
 public final class StringVolleyRequest extends ApiRequest<StringVolleyRequest, String> {
 
@@ -50,7 +60,7 @@
         // The HTTP verb is fixed to GET here, so the inherited method value only ever shows up in
         // the log output.
         final StringRequest request =
-                new StringRequest(Request.Method.GET, url, responseListener, errorListener);
+                new CharsetAwareRequest(Request.Method.GET, url, responseListener, errorListener);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713165074641L) {
@@ -93,8 +103,8 @@
     }
 
     /**
-     * Success counterpart of handleError: it logs the same request context plus the raw body, then
-     * passes that body on.
+     * Success counterpart of handleError: it logs the same request context plus the decoded body,
+     * then passes that body on.
      */
     private void handleResponse(String name, String response) {
         long startTime = System.currentTimeMillis();
@@ -110,7 +120,8 @@
             LogUtil.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // The body reaches the callback exactly as Volley delivered it; no parsing happens here.
+        // The body reaches the callback exactly as CharsetAwareRequest decoded it; its content is
+        // not parsed here.
         if (successCallback != null) {
             successCallback.onResponse(response);
         }
@@ -133,6 +144,97 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return builder;
+    }
+
+    /**
+     * A StringRequest that settles the charset of the body itself. Volley alone reads a body as
+     * ISO-8859-1 when Content-Type names no charset, which garbles undeclared UTF-8.
+     */
+    private static final class CharsetAwareRequest extends StringRequest {
+
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+        CharsetAwareRequest(int method, String url, Response.Listener<String> listener,
+                Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        /**
+         * A charset named by the server always wins; the bytes are only examined without one.
+         */
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            final Charset declared = declaredCharset(response);
+            final String text = declared != null
+                    ? new String(response.data, declared)
+                    : decodeUndeclared(response.data);
+
+            return Response.success(
+                    dropByteOrderMark(text), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        /**
+         * Returns null when Content-Type names no charset, or names one this platform does not
+         * know.
+         */
+        private static Charset declaredCharset(NetworkResponse response) {
+            final String name = HttpHeaderParser.parseCharset(response.headers, null);
+            if (name == null) {
+                return null;
+            }
+
+            try {
+                // HTTP allows the value to be quoted, but Charset.forName rejects quotes.
+                return Charset.forName(name.replace("\"", "").trim());
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return null;
+            }
+        }
+
+        /**
+         * Tries UTF-16 by its mark, then strict UTF-8. Bytes that are not valid UTF-8 fall back to
+         * ISO-8859-1, Volley's own default, which accepts any input.
+         */
+        private static String decodeUndeclared(byte[] body) {
+            if (startsWithUtf16Mark(body)) {
+                // UTF_16 takes the byte order from the mark.
+                return new String(body, StandardCharsets.UTF_16);
+            }
+
+            try {
+                return StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(body))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                return new String(body, StandardCharsets.ISO_8859_1);
+            }
+        }
+
+        /**
+         * Neither 0xFE nor 0xFF can occur in UTF-8, so this never claims a valid UTF-8 body.
+         */
+        private static boolean startsWithUtf16Mark(byte[] body) {
+            if (body.length < 2) {
+                return false;
+            }
+            final int first = body[0] & 0xFF;
+            final int second = body[1] & 0xFF;
+            return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+        }
+
+        /**
+         * The UTF-8 decoder keeps a leading mark as a character, although it is not part of the
+         * text.
+         */
+        private static String dropByteOrderMark(String text) {
+            if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+                return text.substring(1);
+            }
+            return text;
+        }
     }
 
     /**
